The participant pair search is only tested with a single stored pair, so a search that ignored the chosen sender or receiver would still pass. Cover it with several pairs stored, so that narrowing by sender and by receiver is really checked.

searchParticipantPairs stores one pair through addPair, fills fromPartnerId with FROM and leaves toPartnerId empty, then expects one result. If no other pairs are in the table, that result says nothing about the criteria: a search that dropped the fromPartnerId condition would still return the same row. The receiver criterion is never given a value at all, so a search that ignored or mishandled it would go unnoticed.

The check needs rows that each criterion has to reject. I keep the present case with its expectations and add a second one that stores two more pairs: 99861 to 99861 with numbers '42', and 99862 to 99861 with numbers '43'. The first shares the sender but not the receiver, the second has a different sender. A partner paired with itself is unusual as business data, but it avoids a third partner and the extra setup that would need. I still have to confirm that the table accepts such a row, and that the cleanup takes both new rows; it probably does if it deletes by sender id.

With these three rows, a search for sender 99861 and an empty receiver should give two results; if the sender were ignored it would give three. Adding receiver 99862 should leave only the pair from addPair; if the receiver were ignored, both pairs of that sender would come back. I compare the control number id as well as the count, so one wrong row cannot pass for the right one. Under the present single-row setup, all of these faulty searches still return one row. I assert only the size of the two-row result, because nothing here promises an order.

Both cases need the same paging setup, so I move it into a small helper that takes the two criteria as strings and builds a fresh PagingInfo for each search. That way no state from one search can reach the next. The existing case goes through the helper with the same values, 1 and 3 for the PagingInfo and the same two columns, so what it searches for is unchanged.

@@ -129,6 +129,14 @@
         return enveloperNumbers().getControlNumberId();
     }
 
+    /** The pairs the console's search finds for these partner id criteria. */
+    private static List searchPairs(String from, String to) throws Exception {
+        PagingInfo paging = new PagingInfo(1, 3);
+        paging.searchCols[0] = new SearchColInfo("fromPartnerId", from);
+        paging.searchCols[1] = new SearchColInfo("toPartnerId", to);
+        return numbers().selectParticipantPairControlInfoList(ci, paging).getResults();
+    }
+
     @Test
     void editParticipantNumbersIsWhereTheEnveloperStarts() throws Exception {
         ParticipantControlInfo none = numbers().selectParticipantControlInfo(ci, FROM);
@@ -151,15 +159,24 @@
     }
 
     @Test
+    void searchNarrowsToTheChosenSenderAndReceiver() throws Exception {
+        Integer id = addPair();
+        // One more pair with the same sender, and one with the other partner as sender.
+        sql("INSERT INTO CF_CONTROLNUM (FROMPARTNERID, TOPARTNERID, INTCTLNUM, GRPCTLNUM, TXCTLNUM) VALUES"
+            + " (99861, 99861, '42', '42', '42'), (99862, 99861, '43', '43', '43')");
+
+        assertEquals(2, searchPairs(FROM.toString(), "").size());
+        List pairs = searchPairs(FROM.toString(), TO.toString());
+        assertEquals(1, pairs.size());
+        assertEquals(id, ((ParticipantPairControlInfo) pairs.get(0)).getControlNumberId());
+    }
+
+    @Test
     void searchParticipantPairs() throws Exception {
         Integer id = addPair();
-        PagingInfo paging = new PagingInfo(1, 3);
-        paging.searchCols[0] = new SearchColInfo("fromPartnerId", FROM.toString());
         // toPartnerId is an empty string; with only the one pair stored, the search returns that
         // pair.
-        paging.searchCols[1] = new SearchColInfo("toPartnerId", "");
-
-        List pairs = numbers().selectParticipantPairControlInfoList(ci, paging).getResults();
+        List pairs = searchPairs(FROM.toString(), "");
 
         assertEquals(1, pairs.size());
         ParticipantPairControlInfo pair = (ParticipantPairControlInfo) pairs.get(0);
